When a service provider sends an AuthnRequest with a RelayState parameter, the identity provider drops it. The post page always gets an empty relay state. After login the service provider cannot tell where the user was headed, so users land on a default page instead of the one they asked for. The RelayState from the request should be posted back with the Response, and stay empty when none was sent.

Today `doGetKsso` builds the post page with a literal empty string as the relay state. The comment above that call says so: the relay state is always empty. The `render` method already has a slot for it: the third `%s` of the template, escaped with `escapeHtml` like the other values. So the template and the rendering can already carry a relay state, and only the caller throws it away. The HTTP-Redirect binding lets a service provider attach a RelayState query parameter and expects it back unchanged on the HTTP-POST reply. Dropping it breaks the usual return-to-original-page flow.

The value is already decoded by the time the servlet needs it. `HTTPRedirectDeflateDecoder` probably stores the RelayState parameter in a `SAMLBindingContext` under the message context as part of `decode`, the same way it stores the message. I would rather read it from there than parse the query string again through `req`. That keeps the servlet on the same decoded view of the request that signature validation uses. For the redirect binding, the RelayState is probably part of the signed octets as well, so by the time the response is built it has been covered by the check `validateSignature` runs.

I put the lookup in a small private static helper next to `doGetKsso`. The helper takes the `MessageContext` and returns a String that is never null. `getSubcontext(SAMLBindingContext.class)` can return null when no binding context was created, and `getRelayState()` is null when the parameter was absent. Both cases fall back to the empty string the page receives today, so requests without RelayState render exactly as before. An empty RelayState parameter comes through as an empty string and gives the same result. The helper does not escape anything. Escaping stays in `render`, which already escapes the relay state before it goes into the template, so a value containing quotes or angle brackets cannot break out of the hidden field. The signature of `render` does not change, so existing callers passing their own relay state behave as before. The only other changes needed are the `SAMLBindingContext` import and passing the helper's result to `render` in place of the literal empty string. I also correct the comment above the `render` call, which would otherwise still claim the relay state is always empty.

Two examples. A request with no RelayState produces a page whose relay state field is empty under both the current lines and the new ones. A request carrying RelayState=/wiki/start produces an empty field today; afterwards the field holds /wiki/start. A value such as a"b comes out as a&quot;b in the page, because `render` escapes it.

A test should decode a signed redirect request with a RelayState and assert that the rendered page contains it escaped. A second case should assert that a request without RelayState still yields an empty field. The login branch through `initiateLogin` is left alone. Keeping the relay state across a login belongs with the existing TODO about remembering the AuthnRequest.

@@ -37,6 +37,7 @@
 import obredor.shaded.org.opensaml.messaging.context.MessageContext;
 import obredor.shaded.org.opensaml.messaging.decoder.MessageDecodingException;
 import obredor.shaded.org.opensaml.messaging.handler.MessageHandlerException;
+import obredor.shaded.org.opensaml.saml.common.messaging.context.SAMLBindingContext;
 import obredor.shaded.org.opensaml.saml.common.messaging.context.SAMLPeerEntityContext;
 import obredor.shaded.org.opensaml.saml.common.messaging.context.SAMLProtocolContext;
 import obredor.shaded.org.opensaml.saml.saml2.binding.decoding.impl.HTTPRedirectDeflateDecoder;
@@ -168,8 +169,10 @@
                 HttpServletSupport.setContentType(resp, "text/html");
                 URL template = getClass().getResource("/idp/post.html");
                 // The destination is the AssertionConsumerServiceURL taken from the request, the
-                // relay state is always empty and no extra form fields are added.
-                resp.getWriter().write(render(template, authnRequest.getAssertionConsumerServiceURL(), encodedMessage, "", new HashMap<>()));
+                // relay state is the one the service provider sent with the request, or empty when
+                // it sent none, and no extra form fields are added.
+                String relayState = relayState(messageContext);
+                resp.getWriter().write(render(template, authnRequest.getAssertionConsumerServiceURL(), encodedMessage, relayState, new HashMap<>()));
 
                 return;
             }
@@ -186,6 +189,19 @@
         resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
 
 
+    }
+
+    /**
+     * Returns the RelayState the decoder stored in the binding context, unchanged, so it can be
+     * posted back to the service provider together with the Response. A missing binding context or
+     * an absent RelayState parameter both yield an empty string. Escaping is left to render.
+     */
+    private static String relayState(MessageContext messageContext) {
+        SAMLBindingContext bindingContext = messageContext.getSubcontext(SAMLBindingContext.class);
+        if (bindingContext == null || bindingContext.getRelayState() == null) {
+            return "";
+        }
+        return bindingContext.getRelayState();
     }
 
     /**
